The province/city picker on the second registration step forgets what the user already chose and can leave the form in an inconsistent state. Reopening the picker shows plain lists with nothing marked. Worse, tapping a new province and then leaving the city list without choosing a city quietly replaces the saved province while the old city and the old label stay. The request then goes out with a province and a city that do not belong together. The picker should mark the current province and city when it reopens, and backing out of the city list should leave the earlier pair untouched.

Right now a tap on a province row dismisses the province dialog, assigns `selectedProvince` straight away and then opens the city dialog for it. `selectedCity` and the "P/C" text in `textProvince` only change when a city row is tapped. The gap is the moment between those two taps. If the user backs out of the city dialog without choosing a city, with the back key or a tap outside (probably still allowed, since only `autoDismiss(false)` is set), the field comment's promise breaks. The province was taken from the province dialog, but the city still belongs to the previous province.

Take an example. The user has committed province P with city C, and the label reads "P/C". They open the picker again, tap province Q, and then close Q's city list without picking anything. Under the present lines `selectedProvince` is Q, `selectedCity` is still C, and the label still says "P/C". `submitRegister` passes both null checks and sends Q's id together with C's id, which the server will most likely reject with code 400 and the "不存在该省市" toast. Under the new lines `selectedProvince` is still P, so the label, the stored pair and the request all agree on P and C.

The fix is to commit the province at the same moment as the city. The province row tap only looks up the tapped `Province` and hands it to `showCityDialog`, whose parameter becomes final. The city row tap then assigns `selectedProvince = province` and `selectedCity` together before it sets the label. I could instead reset `selectedCity` to null when a new province is tapped. That would make submission fail with "请选择市" while the label still shows the old pair, which is worse than simply keeping the old choice.

With the commit now tied to the city, the picker can also show the user what is currently chosen. Both adapters switch to `android.R.layout.simple_list_item_single_choice`, and both lists go to `CHOICE_MODE_SINGLE`. When the city dialog is opened for the committed province and a city exists, the city's index in `cities` is checked. `indexOf` should work because the province data is loaded once and the same objects are kept in `selectedCity`. `City` probably does not override equals, so identity matching is what happens, and that is correct here. The `>= 0` guard covers the case where the city is not found.

The province dialog is built once and then re-shown. With single choice mode, a tapped row stays checked even if the user later backs out of the city list. So every re-show has to re-sync the list with the committed province. A small private helper clears the choices, checks the row of `selectedProvince` if there is one, and calls `notifyDataSetChanged` so the recycled rows redraw. The helper runs in the `else` branch before `provinceDialog.show()`. On the first build nothing needs marking, because `selectedProvince` can only be set from a city dialog, which needs the province dialog to have been built already.

The "返回选择省" neutral button already goes back through `showProvinceDialog`, so it also gets the re-sync. The province that was only being browsed is no longer shown as checked.

Some comments become false and need new wording. The field comment says the province is set from the province dialog, which is no longer true. The comment in the province row listener says `selectedProvince` is updated before a city is chosen, which is now the opposite of the truth. The `showCityDialog` javadoc gains a sentence about when a city is marked. Nothing about the request, the validation order or the label format changes. Callers only start the activity through an Intent, and none of the affected members are public.

A test should open the picker, commit P and C, then tap Q and dismiss the city dialog. It should assert that `selectedProvince` is still P, that `textProvince` reads "P/C", and that the province list's checked position is P's index after reopening. A second case should reopen P's city list and check that C's row is checked. A third should open Q's list and check that nothing is checked there.

@@ -75,8 +75,8 @@
      */
     ProvinceBean provinceBean;
     /**
-     * Both selections are required by submitRegister; the province is set from the province
-     * dialog, the city only from the city dialog.
+     * Both selections are required by submitRegister; both are set together from the city dialog,
+     * so leaving it without a choice keeps the previous pair.
      */
     ProvinceBean.Province selectedProvince;
     ProvinceBean.Province.City selectedCity;
@@ -139,9 +139,10 @@
 
     /**
      * Builds a fresh dialog each time a province is picked, adding the cities in list order so a
-     * tapped row position maps straight into cities.
-     */
-    private void showCityDialog(ProvinceBean.Province province, final List<ProvinceBean.Province.City> cities) {
+     * tapped row position maps straight into cities. The stored city is marked when the dialog
+     * belongs to the stored province.
+     */
+    private void showCityDialog(final ProvinceBean.Province province, final List<ProvinceBean.Province.City> cities) {
         cityDialog = new MaterialDialog.Builder(this)
                 .title(province.getName())
                 .customView(R.layout.dialog_list, false)
@@ -155,15 +156,25 @@
                 .autoDismiss(false)
                 .neutralText("返回选择省")
                 .show();
-        cityAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        cityAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
         for (ProvinceBean.Province.City city : cities) {
             cityAdapter.add(city.getName());
         }
         cityList = cityDialog.getCustomView().findViewById(R.id.listView);
         cityList.setAdapter(cityAdapter);
+        cityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (province == selectedProvince && selectedCity != null) {
+            int checked = cities.indexOf(selectedCity);
+            if (checked >= 0) {
+                cityList.setItemChecked(checked, true);
+            }
+        }
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The province is committed together with the city, so backing out of this
+                // dialog keeps the previous pair intact.
+                selectedProvince = province;
                 selectedCity = cities.get(position);
                 cityDialog.dismiss();
                 // A province "P" with city "C" shows as "P/C".
@@ -369,7 +380,7 @@
                     .customView(R.layout.dialog_list, false)
                     .autoDismiss(false)
                     .show();
-            provinceAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+            provinceAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
 
             provinceBean = CommonUtils.getProvinces(this);
             for (ProvinceBean.Province province : provinceBean.getResult()) {
@@ -378,19 +389,36 @@
             provinceList = provinceDialog.getCustomView().findViewById(R.id.listView);
 
             provinceList.setAdapter(provinceAdapter);
+            provinceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Picking a province closes this dialog and opens its city dialog;
-                    // selectedProvince is updated before a city is chosen.
+                    // selectedProvince only changes once a city is chosen there.
                     provinceDialog.dismiss();
-                    selectedProvince = provinceBean.getResult().get(position);
-                    showCityDialog(selectedProvince, selectedProvince.getCity());
+                    ProvinceBean.Province province = provinceBean.getResult().get(position);
+                    showCityDialog(province, province.getCity());
                 }
             });
         } else {
+            markSelectedProvince();
             provinceDialog.show();
         }
+    }
+
+    /**
+     * Re-syncs the checked row with the stored province, undoing a row that was tapped but never
+     * followed by a city choice.
+     */
+    private void markSelectedProvince() {
+        provinceList.clearChoices();
+        if (selectedProvince != null) {
+            int checked = provinceBean.getResult().indexOf(selectedProvince);
+            if (checked >= 0) {
+                provinceList.setItemChecked(checked, true);
+            }
+        }
+        provinceAdapter.notifyDataSetChanged();
     }
 
     private void showSexDialog() {
